When the pagination strip has no button for the current page, the page label still changes but no button gets selected, and nothing records that the two disagree. We want a log message for that case, with enough of the strip's state to tell stale buttons from a wrong page range. An empty strip should only be noted at a debug level. Selection and label behaviour must stay as they are.

updateSelection walks the toggles, skips every button whose index differs from currentIndex, selects the first match and breaks. If the loop runs out, control falls through to pageInformation.setText exactly as if a match had been found. The comment admits that none is selected in that case, but at runtime nothing says so. The label then names one page while the strip highlights another, or none, because this method does not clear an earlier selection either. Whoever looks into it has only the screen to go on.

The useful record is one that separates the possible causes. The current index alone does not do that. If the buttons cover different pages from the skin's fromIndex and toIndex, the strip was probably not rebuilt after the window moved. If buttons and window agree but neither contains the page, the window itself is wrong. A window reaching beyond the page count points to a third cause. So the message carries the current index, the pages of the first and last button, the window and the page count. I report this from updateSelection rather than from the place where the window is calculated, because this is where the mismatch becomes a fact: whatever went wrong earlier, a missing button shows up in this loop.

Take buttons for pages 0 to 4, a window of 1..5, twelve pages and currentIndex 5. Today the loop finds nothing, the label becomes "6" and there is no other trace. With the change the label still becomes "6", and a warning reads "No button for page index 5: buttons show 0..4, window is 1..5, page count is 12", which points straight at stale buttons. With currentIndex 3 and the same buttons, the fourth one is selected, the label reads "4" and nothing is logged, before and after.

An empty toggle group needs its own treatment. There is no first or last button to read, so asking for element 0 would throw. It is also probably an ordinary state before the strip is first filled, or when there are no pages, and a warning there would be noise. I log it at FINE with just the page index and return. For the real mismatch I use WARNING, so that it appears under the default java.util.logging setup. That package is in the standard library and adds no dependency. I build the text by concatenation, since message parameters would put grouping separators into large page numbers. The cost only arises when no button matches.

The method must not start correcting the selection or the label; this is purely a diagnostic. A test can attach a handler to the logger named after the class and check three cases: a match logs nothing, a mismatch logs one warning containing both ranges, and an empty group logs nothing above FINE and does not throw. In each case the label should still show currentIndex plus one. If updateSelection is called repeatedly while the mismatch lasts, the warning repeats; I accept that, since each call is a separate moment at which the strip is wrong.

@@ -7,9 +7,14 @@
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GridPaginationLayout
 extends PaginationLayoutBase
 {
+  private static final Logger LOGGER = Logger.getLogger(GridPaginationLayout.class.getName());
+
   private CxPaginationSkin skin;
 
   GridPaginationLayout(final CxPaginationSkin skin)
@@ -148,19 +153,47 @@
 
    /**
     * Selects the first button whose page equals currentIndex; if no button has that page, none is
-    * selected here. The label shows the page one-based, so index 0 appears as "1".
+    * selected here and the mismatch is logged. The label shows the page one-based, so index 0
+    * appears as "1".
     */
    @Override
    protected final void updateSelection()
   {
+    boolean found = false;
     for (int i = 0; i < this.toggleGroup.getToggles().size(); i++)
     {
       PageNumberButton button = (PageNumberButton)this.toggleGroup.getToggles().get(i);
       if (button.index != this.skin.currentIndex)
         continue;
       button.setSelected(true);
+      found = true;
       break;
+    }
+    if (!found)
+    {
+      logMissingButton();
     }
     this.pageInformation.setText(this.skin.currentIndex + 1+"");
   }
+
+  /**
+   * Logs that no button stands for the current page. The pages of the first and last button are
+   * given next to the window, so that stale buttons can be told from a wrong window. A strip
+   * without any buttons is only noted at FINE.
+   */
+  private void logMissingButton()
+  {
+    final int buttonCount = this.toggleGroup.getToggles().size();
+    if (buttonCount == 0)
+    {
+      LOGGER.log(Level.FINE, "No buttons to select from for page index " + this.skin.currentIndex);
+      return;
+    }
+    final PageNumberButton first = (PageNumberButton)this.toggleGroup.getToggles().get(0);
+    final PageNumberButton last = (PageNumberButton)this.toggleGroup.getToggles().get(buttonCount - 1);
+    LOGGER.log(Level.WARNING, "No button for page index " + this.skin.currentIndex
+        + ": buttons show " + first.index + ".." + last.index
+        + ", window is " + this.skin.fromIndex + ".." + this.skin.toIndex
+        + ", page count is " + this.skin.getPageCount());
+  }
 }
